The code that draws the guardian rule tip makes the same decision three times. It checks whether a tip is open, then looks at the status again for the top padding, and again for the rule text. Both lookups carry a NONE branch whose value can never reach the screen, and the padding still needs a shared 10 added before it is final. Anyone adding or adjusting a tip has to keep these places in step. Settle everything that differs between tips in one place per status, with each tip's position, text and closing behaviour unchanged.

The tip is driven by `guardianStatus`, and the present code consults it three times. The outer `if` asks whether it differs from `GuardianStatus.NONE`, the first `when` turns it into `topPadding`, and a second `when` inside the `Box` turns it into `ruleText`. The two `when` expressions have the same three branches, so what makes a GUARDIAN tip different from a DONATE tip is spread over two lookups with the box modifiers between them.

The awkward part is the NONE branch. Both lookups are used as expressions, so they have to be exhaustive, but the surrounding `if` has already ruled NONE out. The result is a padding of 0 and an empty string that exist only to satisfy the compiler, plus a comment explaining that the first of them is there for completeness. The top padding is also not final where it is chosen: the modifier adds 10 to it later, so a reader must combine two places to learn the real offset.

I want one `when` that answers the whole question. For GUARDIAN and DONATE it gives a small value holding the final top padding and the string resource id, and for NONE it gives null. The drawing code then runs only if that value is not null. NONE gets a meaningful result, no tip, instead of two placeholders, and the separate comparison with `GuardianStatus.NONE` is no longer needed. Because the value is a local `val`, the null check smart-casts it for the modifier and the text.

Tracing the values shows that the output is the same. With GUARDIAN, the present code picks 52, computes `(52 + 10).dp` and loads `R.string.guardian_rule`; the new branch holds `62.dp` and the same resource id. With DONATE, the present code picks 28, which becomes 38 dp, and loads `R.string.guardian_donate_rule`; the new branch holds `38.dp` and that id. With NONE, the present `if` is false and no box is composed, and under the new code the value is null, so again no box is composed. The end padding of 8 dp is untouched.

I considered moving the box into its own composable and calling it from each branch of a `when`. That would also remove the duplication, but it would create two call sites, and Compose treats those as different positions. If the status went straight from GUARDIAN to DONATE, anything remembered inside the tip would start afresh, whereas today both statuses share one `Box`. It would also move a lot of layout code that has nothing wrong with it. Keeping a single `Box` under a single condition avoids both concerns.

The value carries a resource id rather than a resolved string. The lookup through `stringResource` therefore stays at the `Text` that displays it, and the `when` only describes the tip. For the padding I use `Dp` instead of a bare integer, so the unit is fixed where the number is written and the modifier can take it directly. That needs one import. The type holding the two values is private and nested in the fragment, since nothing outside has a reason to build one.

Closing the tip needs no change. The box's click handler still sets `guardianStatus` to `GuardianStatus.NONE`, which makes the chosen value null on the next composition and removes the box. The comments about the 52 + 10 and 28 + 10 sums, and about the text following the same status as the padding, would no longer describe anything, so they give way to one comment on the combined choice. Callers open the sheet through `show` with a fragment manager and a player id, and that stays as it is.

A Compose test of this content should pin each status to its pair: GUARDIAN with 62 dp and its own rule, DONATE with 38 dp and the donate rule, and NONE with no tip at all. It should also tap an open tip and check that it disappears, and switch directly from GUARDIAN to DONATE to confirm that padding and text change together. Whether the view model can be replaced easily enough for such a test still has to be checked.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.fragment.app.FragmentManager
@@ -115,37 +116,30 @@
             )
         }
 
-        if (guardianStatus != GuardianStatus.NONE) {
-            // Sets the tip offset by status: GUARDIAN gives 52 + 10 = 62 dp of top padding and
-            // DONATE gives 28 + 10 = 38 dp. The NONE branch only completes the when, since the
-            // check above excludes it.
-            val topPadding =
-                when (guardianStatus) {
-                    GuardianStatus.GUARDIAN -> 52
-                    GuardianStatus.DONATE -> 28
-                    GuardianStatus.NONE -> 0
-                }
+        // Everything that differs between the tips is chosen here, once per status. NONE has no
+        // tip, so nothing is drawn for it.
+        val ruleTip =
+            when (guardianStatus) {
+                GuardianStatus.GUARDIAN ->
+                    RuleTip(topPadding = 62.dp, textRes = R.string.guardian_rule)
+                GuardianStatus.DONATE ->
+                    RuleTip(topPadding = 38.dp, textRes = R.string.guardian_donate_rule)
+                GuardianStatus.NONE -> null
+            }
+        if (ruleTip != null) {
             // The full-width box catches taps without a ripple and sets the status back to NONE,
             // which removes the tip.
             Box(
                 modifier =
                 Modifier
                     .fillMaxWidth()
-                    .padding(top = (topPadding + 10).dp, end = 8.dp)
+                    .padding(top = ruleTip.topPadding, end = 8.dp)
                     .noRippleClickable(onClick = { guardianStatus = GuardianStatus.NONE }),
             ) {
-                // Picks the rule text by the same status as the padding, so the GUARDIAN and
-                // DONATE tips each show their own rule string.
-                val ruleText =
-                    when (guardianStatus) {
-                        GuardianStatus.GUARDIAN -> stringResource(R.string.guardian_rule)
-                        GuardianStatus.DONATE -> stringResource(R.string.guardian_donate_rule)
-                        GuardianStatus.NONE -> ""
-                    }
                 // Sized to six tenths of screenWidth(), scrolls vertically for long rules, and
                 // sits in the top-end corner of the box.
                 Text(
-                    text = ruleText,
+                    text = stringResource(ruleTip.textRes),
                     style = TextStyle(
                         color = RuleTipTextColor,
                         fontSize = 12.sp,
@@ -207,6 +201,15 @@
         }
     }
 
+    /**
+     * What sets one rule tip apart from another: its top padding and the string resource of its
+     * rule. The look of a tip and the way it closes are shared, in composeContent.
+     */
+    private class RuleTip(
+        val topPadding: Dp,
+        val textRes: Int,
+    )
+
     companion object {
         /** Shows the guardian sheet of [playerId] (PlayerProfileAction case 4's call). */
         fun show(fragmentManager: FragmentManager, playerId: String) {
